When the saved voice is no longer among the available voices, the voice preview card shows "Suara bawaan", exactly as if the user had never chosen one. Tell the user on the card that the chosen voice is unavailable and that they should pick another. Keep the chip text as it is, and show nothing extra when no voice is saved or the voice list is empty.

The chip label comes from one expression: it takes the first entry in voices whose name equals ttsSettings.voiceName, and otherwise falls back to "Suara bawaan". That fallback covers three different situations: no voice is saved, the list has no entries, or a saved name matches nothing in a filled list. Only the third one means that the user's choice has been lost, and the card currently gives no sign of it. Someone who previews speech then has no hint that the setting needs attention.

I keep the lookup result in selectedVoice, so that the label and the new check rest on the same search. The check, savedVoiceMissing, is true only when selectedVoice is null, voices is not empty and voiceName is not blank. The empty-list condition matters because an empty list probably means that the voices have not loaded yet, and a warning at that moment would be false. A blank voiceName most likely means that the default voice is in use. If the settings store some other non-blank value for the default voice, the notice would appear wrongly, so that still has to be checked.

The simplest alternative is to give the chip a different fallback text. I decide against it because the chip names the voice in use, and "Suara bawaan" is still a sensible name there when nothing matches. A message that also asks the user to pick another voice is too long for a chip that sits beside the title. I therefore put a separate line under the header row, directly in the outer column. It reuses chipStyle and has the same argument layout as the chip's own text call, but it takes the getOnSurface colour and the plain modifierCompanion, so it has no pill background. I leave the raw voiceName out of the message, because it is probably a technical identifier that means little to the user.

Take voices with the single name "a" and voiceName "x". Today the chip reads "Suara bawaan" and nothing else tells the user about the mismatch. With the change the chip reads the same, and the line "Suara yang dipilih tidak tersedia. Pilih suara lain." appears above the quote. With voiceName "a" the chip shows that option's label, both before and after, and no notice appears. With an empty voices list and voiceName "x" the chip shows "Suara bawaan" and there is still no notice.

The notice can come and go between compositions as the list or the setting changes. I open a group with U before the condition and close it with p(false) after it, whatever the outcome, so the composer meets the same group in both cases. A test should pin down the three cases above plus a blank voiceName with a filled list, which must show no notice. It should also switch from a missing voice to a listed one and confirm that the notice disappears while the quote stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice preview card as a full-width column with 14 padding and 8-unit spacing. A
  * header row holds a hearing icon with the title and a chip naming the current voice. Below it
- * come the sample quote, a waveform tied to isPlaying, and a full-width play button 48 units tall.
+ * come a notice if the saved voice is missing, the sample quote, a waveform tied to isPlaying, and
+ * a full-width play button 48 units tall.
  * Each nested layout repeats the same sequence: start with Y(), set the policy, locals, key hash
  * and modifier, emit the children, then call p(true). Pressing the button passes the quote to
  * onTestSpeech through the companion helper.
@@ -184,9 +185,15 @@
         // The first voice whose name equals ttsSettings.voiceName supplies the label. An empty
         // list or no match falls back to "Suara bawaan". For example, voiceName "x" with no option
         // named "x" shows the fallback.
-        val label: String = voices.firstOrNull(
+        val selectedVoice = voices.firstOrNull(
             predicate = { it.name == ttsSettings.voiceName },
-        )?.label ?: "Suara bawaan"
+        )
+        val label: String = selectedVoice?.label ?: "Suara bawaan"
+        // A saved name that matches nothing in a filled list means the chosen voice is gone. An
+        // empty list or a blank name says nothing about the choice, so neither counts as missing.
+        val savedVoiceMissing = selectedVoice == null &&
+            voices.isNotEmpty() &&
+            !ttsSettings.voiceName.isNullOrBlank()
         val chipStyle: K = (composerImpl.k(N2_2.a) as M2_2).o
         val onSecondaryContainer = ColorKt.getOnSecondaryContainer()
         val secondaryContainer = ColorKt.getSecondaryContainer()
@@ -203,9 +210,22 @@
             onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer,
             0, 0, 65528,
         )
-        // This closes the header row, so the quote, waveform and button are placed directly in the
-        // outer column.
+        // This closes the header row, so the missing-voice notice, quote, waveform and button are
+        // placed directly in the outer column.
         composerImpl.p(true)
+
+        // The group is opened and closed on every pass, so only its content depends on the
+        // condition.
+        composerImpl.U(1184620957)
+        if (savedVoiceMissing) {
+            H2_2.b(
+                "Suara yang dipilih tidak tersedia. Pilih suara lain.",
+                modifierCompanion,
+                ColorKt.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle,
+                composer, 0, 0, 65528,
+            )
+        }
+        composerImpl.p(false)
 
         val quoteStyle: K = (composerImpl.k(N2_2.a) as M2_2).k
         H2_2.b(
